The talent-show list gives no feedback when there is nothing to show. If the first page comes back with no entries, or the request fails or returns an unusable body, the screen stays blank. The user cannot tell "nothing here yet" from "loading failed" or "still loading". After a pull-down the old rows vanish at once and the area is empty until the reply arrives.

The list area should show a short centred message whenever it has no rows. It should say it is loading while a reload runs, that there is no content when the server returns an empty page, and that loading failed (with a hint to pull down and retry) when the request does not succeed.

Today initListView creates the adapter over list and sends the first page-1 request, and nothing else is placed in the list area. onSuccess appends to list and calls adapter.notifyDataSetChanged only when the body parses with code 200 and a non-null result and list. Every other outcome goes to onRequestFailed, which may roll page back and ends the refresh state. In both cases the user just sees rows or sees nothing. A pull-down calls list.clear() and notifyDataSetChanged before requestData(1), so the screen goes blank right away and stays blank until the reply comes.

The pull-to-refresh library already supports this. PullToRefreshListView has setEmptyView, which shows a view inside the refreshable area whenever the adapter is empty and hides it once rows exist. So I don't need to toggle visibility myself, and I don't need to check list.isEmpty() in each callback. The adapter notifications that already happen drive the show and hide.

I create one TextView in initListView, right after the divider is cleared. It is centred with Gravity.CENTER and given ViewGroup.LayoutParams of MATCH_PARENT both ways, so the library lays it over the whole list area instead of wrapping in a corner. Its starting text is "加载中...", because the first request is sent right after it is attached. I keep it in a field, emptyView, so the callbacks can change its text.

The text changes in three places. First, on a pull-down it is set back to "加载中..." before list.clear(). Otherwise the message left from an earlier failure would flash during the reload. Second, onSuccess sets "暂无内容" after notifying the adapter. If mList was empty, that is what stays visible. If rows arrived, the view is hidden anyway. Third, onRequestFailed sets "加载失败，下拉重试" after ending the refresh state. This covers both network errors and unusable bodies, since both already go through that method. A small private helper taking a failed flag holds the two result texts, so the success and failure paths stay one line each.

I considered attaching the view only after the first reply, so the loading text never appears at startup. But it would then be re-parented on every callback, and a loading message is the right thing to show during the first request anyway. I also considered separate views for empty and failed states. One view with changing text is enough, and the library holds only one empty view.

Take a first request that returns code 200 with an empty list and pages 0. Today list stays empty and the screen is blank. With the change, pagemax becomes 0, the adapter is notified and "暂无内容" shows. A bottom pull then finds page 1 >= pagemax 0 and only shows the no-more toast, as before.

Take a network error on page 1. Today onRequestFailed leaves page at 1 and the screen is blank. Now the same method shows "加载失败，下拉重试". Pulling down still works from the empty view, because the library treats an empty adapter as ready to pull from the start. Now take page 3 failing while 20 rows are showing. Page rolls back to 2 exactly as now. The text also changes to the failure message, but the view stays hidden because the adapter has rows. If the user later pulls down, the text is reset to loading before the rows are cleared.

Edge cases are few. Without a cached token initView sets nothing up, so emptyView stays null and no request is ever sent. The helper still checks for null. Setting text on a view whose fragment has been unbound is harmless, so no check on mPullRefreshList is needed there. The item click still indexes list with position - 1 and only fires for real rows.

A test should pin down three things: the loading text right after initView, the no-content text after an empty 200 page, and the failure text after onError and after a code other than 200. It should also check that the view is hidden once a non-empty page is appended, and that a pull-down resets the text before the next reply.

@@ -9,9 +9,12 @@
  */
 package life.dubai.com.mylife.ui.fragment.show.club;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -64,6 +67,11 @@
     private int pagemax;
     private ListView listView;
     private int userId;
+    /**
+     * Shown by the list in place of rows whenever the adapter is empty. Its text says whether a
+     * load is running, the server had no entries, or the last request failed.
+     */
+    private TextView emptyView;
 
     @Override
     protected int initFragmentLayout() {
@@ -114,6 +122,11 @@
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     // Old rows are cleared and the adapter is notified before page 1 is requested,
                     // so the reload does not stack onto stale entries.
+                    // The empty view becomes visible as soon as the rows are cleared, so it says
+                    // that a reload is running rather than showing an older result.
+                    if (emptyView != null) {
+                        emptyView.setText("加载中...");
+                    }
                     list.clear();
                     adapter.notifyDataSetChanged();
                     requestData(1);
@@ -144,6 +157,12 @@
     private void initListView() {
         listView = mPullRefreshList.getRefreshableView();
         listView.setDivider(null);
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        mPullRefreshList.setEmptyView(emptyView);
         adapter = new ArticleAdapter(list);
         // Only the first setup on this instance sends the initial request. The adapter already
         // exists when its callback notifies it.
@@ -183,6 +202,7 @@
                             list.addAll(mList);
                             LogUtil.e("list", list.size() + "");
                             adapter.notifyDataSetChanged();
+                            updateEmptyView(false);
 
                             // The refresh state ends here only on success. Every failure path ends
                             // it in onRequestFailed.
@@ -211,5 +231,16 @@
         if (mPullRefreshList != null) {
             mPullRefreshList.onRefreshComplete();
         }
+        updateEmptyView(true);
+    }
+
+    /**
+     * Sets the text the list shows when it has no rows: a retry hint after a failed request, or a
+     * no-content message after a successful one. The view is only visible while list is empty.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (emptyView != null) {
+            emptyView.setText(failed ? "加载失败，下拉重试" : "暂无内容");
+        }
     }
 }
